The four field targets in the copy/move deserializer each repeat the same code: skip a null value, fetch the object being filled, cast it to SCopyMoveReqParams3, and only then call the one setter that differs. The table keys repeat the local-name lookup as well. A later change to the null rule would have to be made four times, and a new field could easily miss it. Please reduce each entry to its element and its setter, with the shared rule written once. Deserialization must behave exactly as it does today, for null values and wrongly typed ones too.

The static block fills the targets map with four entries, for overwrite, newname, locks and asset. Each entry is an anonymous SoapTarget whose set method checks that the value is not null, casts the result of getSoapObject to SCopyMoveReqParams3, and passes the converted value to a setter. Only the last step varies: setOverwrite takes an unboxed Boolean, setNewname a String, setLocks a String array and setAsset an ISAsset2. Everything around that step is identical in all four.

That repetition hides a rule. The comment above the map says a null value is skipped so the field keeps what the freshly created object had, yet the code states that rule four times. Nothing makes a fifth entry follow it: someone who copies an entry and drops the check gets a target that treats null differently, and the compiler has no objection. I want the rule to belong to the kind of target, not to each author's care.

My approach is a small abstract class, ParamTarget, nested in the deserializer and extending SoapTarget. It implements set once, with the null check and the cast of getSoapObject, and hands the typed object and the raw value to an abstract setParam. Each entry then supplies only setParam, whose body is a single setter call. An entry that forgets to say what it does with the value no longer compiles, and one that merely forgets the null check has nothing to forget.

I also fold the key handling into a private static addTarget, which takes the QName and calls getLocalPart itself. Today each put spells that call out, so the convention that keys are local names is repeated along with everything else. With the helper, an entry names its element constant and the convention sits in one line. The map itself stays a plain raw Map with the same String keys, so any lookup by local name finds what it finds now.

Another way would be a single target class that holds a field name and switches on it, or one that finds the setter by reflection. I reject both. A switch gathers all four casts into one method that grows with every field, and reflection trades checked setter calls for strings that fail at run time. Anonymous subclasses are already the idiom in this block, so keeping them and shrinking their bodies is the smallest step that removes the duplication. The null check could also go into SoapTarget itself, but other deserializers probably extend that class, and changing its contract for them is a much wider decision than this one.

Take a concrete value. For overwrite with Boolean.TRUE, the present set sees a non-null value, casts the soap object, unboxes and calls setOverwrite(true). Under the new code, set sees the same non-null value, casts the same object and calls setParam, which unboxes and calls setOverwrite(true). For newname with null, the present set does nothing at all, and the new set also stops at its check, so setParam never runs and setNewname is not called. An empty String is not null, so it reaches setNewname both before and after.

Wrong types deserve a look, because moving a cast can change which failure appears first. If a String arrives for overwrite, the present expression casts the soap object first, then fails with a ClassCastException when casting the value to Boolean. In the new shape the soap object is cast while the argument for setParam is evaluated, and the value is cast inside setParam, so the order is the same and so is the exception. If getSoapObject returned null, the value would still be converted before the null receiver is dereferenced, in both versions.

The targets are shared by every deserializer instance, so ParamTarget must not keep the object between calls. It does not: set asks getSoapObject each time and passes the result along as a parameter. It has no fields, and neither do the four subclasses, so sharing them is no riskier than sharing the present ones. How getSoapObject finds the right object is SoapTarget's business and is not affected by this.

Initialisation order matters slightly, since the static block now calls a static method that reads targets. The map is assigned in the declaration directly above the block, so it exists by the time addTarget runs. The helper and the class appear further down in the deserializer, which Java allows for methods and nested types. I make both private, because nothing outside the deserializer has a reason to use them and I do not want to widen what it offers.

The comment on the map needs to follow the code. It currently explains that each target reaches the object through getSoapObject and that null is skipped; both facts move to ParamTarget, where they are now implemented. What stays with the map is that it is shared, that its keys are local names, that its targets do not hold the object, and that overwrite arrives as a Boolean. That last remark is about one entry, so it belongs beside the entries.

The source around these lines uses raw collections and unboxes by hand with booleanValue, so I keep to that level of the language: no generics, no override annotation, no autoboxing. No import is needed either, since QName and SoapTarget are both in use here already. Existing callers should notice nothing, because the only additions are private members and the four keys are unchanged.

A test should pin the behaviour rather than the structure. It can deserialize a request with all four elements set and check each getter, which catches a setter wired to the wrong element. A second case should deliver null for newname and locks and confirm that those fields keep the value of a new SCopyMoveReqParams3. A third could feed a String to the overwrite target and expect a ClassCastException, since that is the one place where relocating the casts might have made a difference.

@@ -91,52 +91,43 @@
 	{
 		
 		/**
-		 * Shared by every deserializer instance: keys are element local names, and each target
-		 * reaches the object through getSoapObject instead of holding it. A null value is skipped,
-		 * so that field keeps what the freshly created object had; overwrite arrives as a Boolean
-		 * and is unboxed before the setter.
+		 * Shared by every deserializer instance: keys are element local names, and each target is
+		 * a ParamTarget, which looks the object up on every call instead of holding it. overwrite
+		 * arrives as a Boolean and is unboxed before the setter.
 		 */
 		private static Map targets = new HashMap();
 		static
 		{
-			targets.put(SCopyMoveReqParams3Serializer.PARAM_OVERWRITE.getLocalPart(),
-					new SoapTarget()
-					{
-						public void set(Object value)
-						{
-							if(value != null)
-								((SCopyMoveReqParams3)getSoapObject()).setOverwrite(
-										((Boolean)value).booleanValue());
-						}
-					});
-			targets.put(SCopyMoveReqParams3Serializer.PARAM_NEWNAME.getLocalPart(),
-					new SoapTarget()
-					{
-						public void set(Object value)
-						{
-							if(value != null)
-								((SCopyMoveReqParams3)getSoapObject()).setNewname(
-										((String)value));
-						}
-					});
-			targets.put(SCopyMoveReqParams3Serializer.PARAM_LOCKS.getLocalPart(),
-					new SoapTarget()
-					{
-						public void set(Object value)
-						{
-							if(value != null)
-								((SCopyMoveReqParams3)getSoapObject()).setLocks(
-										((String[])value));
-						}
-					});
-			targets.put(SCopyMoveReqParams3Serializer.PARAM_ASSET.getLocalPart(),
-					new SoapTarget()
-					{
-						public void set(Object value)
-						{
-							if(value != null)
-								((SCopyMoveReqParams3)getSoapObject()).setAsset(
-										((ISAsset2)value));
+			addTarget(SCopyMoveReqParams3Serializer.PARAM_OVERWRITE,
+					new ParamTarget()
+					{
+						protected void setParam(SCopyMoveReqParams3 params, Object value)
+						{
+							params.setOverwrite(((Boolean)value).booleanValue());
+						}
+					});
+			addTarget(SCopyMoveReqParams3Serializer.PARAM_NEWNAME,
+					new ParamTarget()
+					{
+						protected void setParam(SCopyMoveReqParams3 params, Object value)
+						{
+							params.setNewname((String)value);
+						}
+					});
+			addTarget(SCopyMoveReqParams3Serializer.PARAM_LOCKS,
+					new ParamTarget()
+					{
+						protected void setParam(SCopyMoveReqParams3 params, Object value)
+						{
+							params.setLocks((String[])value);
+						}
+					});
+			addTarget(SCopyMoveReqParams3Serializer.PARAM_ASSET,
+					new ParamTarget()
+					{
+						protected void setParam(SCopyMoveReqParams3 params, Object value)
+						{
+							params.setAsset((ISAsset2)value);
 						}
 					});
 		}
@@ -169,6 +160,33 @@
 				t = (SoapTarget)targets.get(localName);
 			}
 			return prepareSoapTarget(t, sObj);
+		}
+		
+		/**
+		 * Files a target under the local name of the element that carries its value.
+		 */
+		private static void addTarget(QName element, ParamTarget target)
+		{
+			targets.put(element.getLocalPart(), target);
+		}
+		
+		/**
+		 * The part common to all entries of the targets table. The object is reached through
+		 * getSoapObject on each call. A null value is skipped, so that field keeps what the
+		 * freshly created object had.
+		 */
+		private abstract static class ParamTarget extends SoapTarget
+		{
+			public void set(Object value)
+			{
+				if(value != null)
+					setParam((SCopyMoveReqParams3)getSoapObject(), value);
+			}
+			
+			/**
+			 * Casts the value, which is never null here, and passes it to the field's setter.
+			 */
+			protected abstract void setParam(SCopyMoveReqParams3 params, Object value);
 		}
 		
 		protected void validateValue(Object value)
